When the equity banner is given a match status and start time and something goes wrong, the viewer is left with a broken banner. A missing start time (zero or negative) is still printed as a date, a time that cannot be formatted stops the banner halfway, and a failed slide-in leaves the layout on screen. A failed slide-out escapes as an exception. The viewer should still get the good news, just without the start time when there is no usable one. If either animation fails on these paths, the banner should disappear, and the log should say which step failed.

The weak point is the order of work in startAnim(String, long). It makes the layout VISIBLE first, then builds the text, then calls animateViewIn, all inside one try whose catch only prints the stack trace. Whatever throws after the first call, the layout stays visible. Nothing in that method brings it back, and since the slide-in never ran, the callback that schedules the slide-out probably never arrives either.

The text has its own problem. For any status other than "1", startPlayTime goes straight to TimeUtils.convertLongToTarget, whatever its value. Zero or a negative number is not a plausible kick-off, so I read it as "no time known". And if the formatter returned null, string concatenation would put the word null into the sentence the viewer reads. None of this deserves to cost the viewer the message, because the important half, that they now have the right to watch, does not depend on the time at all.

So I treat the two kinds of failure differently. A start time that is missing or cannot be formatted is a partial loss: the banner still appears, with the same congratulation and closing words but without the start-time clause. A failure in the rest of startAnim, such as the slide-in, means there is no working banner to show, so the catch sets the layout to GONE. Hiding the layout for a bad time as well would be simpler, but it would throw away a message that is still true. I put the time handling in a small formatStartTime that returns null for "no usable time", and the caller checks with TextUtils.isEmpty, which also covers an empty result from the formatter.

Take startAnim("0", 0L). Under the present lines the zero is formatted and shown after 开赛时间：, most likely as a date around the start of 1970. Under the new lines formatStartTime returns null without calling the formatter, and the text is 恭喜您已获得本场付费比赛的观看权益，敬请期待！ For startAnim("1", 0L) nothing changes: the status branch is taken, the time is never looked at, and the live text appears as it does today. A positive time that formats properly also gives the same sentence as now.

The slide-out has the same gap at both of its call sites. In onAnimationInEnd it runs inside a runnable posted with a 5000 ms delay, so an exception there surfaces on the main thread with no caller able to catch it. In hideAnimLayout it goes up to the caller, and oldTime has already been updated by then. If the call at 10000 ms throws, a retry at 10600 ms is refused because 600 is not greater than 1000, and the banner is still there.

Both sites want the same answer, so I route them through one private slideOut. It tries the animation and, if that throws, logs it and sets the layout to GONE directly, since the out-end callback that should do the hiding will probably not come. In the example above, the call at 10000 ms then already hides the banner, and the refused retry no longer matters. I leave the one-second check, the 5000 ms delay and the uncancelled runnable alone; they are timing behaviour, not failure handling.

For the log I replace the bare stack trace with Log.e and a message per step: formatting, showing, sliding out. The formatting message carries the raw startPlayTime, because that is the value someone needs in order to trace a bad input. The comment above the status check also has to change, since a status other than "1" no longer always leads to a start time.

A test should pin down the text for status "1", for a null status with a valid time, and for a time of 0 and of -1. With an animation helper that throws, it should check that the layout ends up GONE after startAnim(String, long), after hideAnimLayout and after the delayed runnable, with no exception escaping.

@@ -8,7 +8,9 @@
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  * <p>
  */
 public class LiveEquityAnimLayout extends FrameLayout implements LiveEquityAnimationUtils.OnAnimationEndListener {
+
+    private static final String TAG = "LiveEquityAnimLayout";
 
     private LinearLayout ll_root;
     private TextView tv_msg;
@@ -72,18 +76,40 @@
         try {
             setVisibility(VISIBLE);
             // A status of "1" shows the "enjoy the live match" text. Any other value, including
-            // null, shows the formatted start time instead.
+            // null, shows the formatted start time instead, or no time if there is no usable one.
             if ("1".equals(playStatus)) {
                 tv_msg.setText("恭喜您已获得本场付费比赛的观看权益，请欣赏精彩比赛直播");
             } else {
-                String timeType = TimeUtils.convertLongToTarget(startPlayTime, TimeUtils.FORMAT_MM_DD_HH_MM_4);
-                tv_msg.setText("恭喜您已获得本场付费比赛的观看权益，开赛时间：" + timeType + "，敬请期待！");
+                String timeType = formatStartTime(startPlayTime);
+                if (TextUtils.isEmpty(timeType)) {
+                    tv_msg.setText("恭喜您已获得本场付费比赛的观看权益，敬请期待！");
+                } else {
+                    tv_msg.setText("恭喜您已获得本场付费比赛的观看权益，开赛时间：" + timeType + "，敬请期待！");
+                }
             }
             animationUtils.animateViewIn(ll_root);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the equity banner, hiding it", e);
+            // Without a running animation no callback would hide the layout again.
+            setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the start time as text, or null if it is missing (zero or negative) or cannot be
+     * formatted.
+     */
+    private String formatStartTime(long startPlayTime) {
+        if (startPlayTime <= 0) {
+            return null;
+        }
+        try {
+            return TimeUtils.convertLongToTarget(startPlayTime, TimeUtils.FORMAT_MM_DD_HH_MM_4);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to format the match start time: " + startPlayTime, e);
+            return null;
+        }
     }
 
     @Override
@@ -100,7 +126,7 @@
     public void onAnimationInEnd(View target) {
         // Posted with a 5000 ms delay and never cancelled, so an early hideAnimLayout does not
         // stop this later animateViewOut.
-        Dispatcher.getMainHandler().postDelayed(() -> animationUtils.animateViewOut(target, true), 5000);
+        Dispatcher.getMainHandler().postDelayed(() -> slideOut(target), 5000);
     }
 
     public void hideAnimLayout() {
@@ -110,8 +136,21 @@
             // is not greater than 1000.
             if (currentTimeMillis - oldTime > 1000) {
                 oldTime = currentTimeMillis;
-                animationUtils.animateViewOut(ll_root, true);
+                slideOut(ll_root);
             }
+        }
+    }
+
+    /**
+     * Slides the banner out. If the animation fails, the layout is hidden at once, because the
+     * out-end callback cannot be relied on to do it.
+     */
+    private void slideOut(View target) {
+        try {
+            animationUtils.animateViewOut(target, true);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to slide the equity banner out, hiding it", e);
+            setVisibility(GONE);
         }
     }
 
